The evaluation summary returns business, technology and combined totals as separate values, and nothing tells a consumer what the whole evaluation adds up to. Each client must read the rule type, choose the right total or add the two group totals itself, and allow for values that are not set yet. The weight of each group in the result is missing too. The summary should also report one overall total that is right under either rule type and, where groups are scored separately, the percentage each contributes, always adding up to 100. Existing values must stay as they are.

SummaryScoreDetailDTO is a plain holder today. It carries the rule type, a combined total, a business total and a technology total, each with an ordinary getter and setter. The setters store what they are given and the getters hand it back. Nothing ties the rule type to the totals, although the rule type decides which of them mean anything.

That leaves the interpretation to whoever reads the object. With a rule type that keeps the groups apart, the overall result is the business total plus the technology total. With the combined rule it is syncTotal. A consumer who does not know this can easily show syncTotal in the separated case, where it may still be the zero that init() starts it from. The same consumer also has to work out how much each group weighs in the result, and each one may round differently.

The rule belongs next to the data it interprets, so I put it in this class. I need to know which rule type means combined. The summary service treats the value "NONE" as not separated and everything else as separated, and since it calls equals on the literal, a null rule type also falls on the separated side. I follow exactly that reading, in one private method backed by a named constant, so the figures cannot disagree with the way the service fills the totals.

The main design choice is between storing the new figures and deriving them. A stored overall total would have to be refreshed in three total setters, in the rule type setter and in init(), and any code that assigns in an unexpected order would leave it stale. Deriving on each read has no such problem: the answer always matches the current rule type and totals. The arithmetic is one addition and at most one division, so the cost is of no interest. The three new getters therefore have no setters, and the class comment says so.

Another option would be to have the service compute the sum and pass it in. That adds one more value to keep in step and helps nobody who builds the object some other way. I also don't want to reuse syncTotal for the sum in the separated case. It has a defined meaning as the combined total, and clients that read it now would suddenly see another number.

Take a separated evaluation with a business total of 85 and a technology total of 60. At present a consumer gets 85 and 60 and whatever syncTotal holds, and has to add them up. With the new getters the overall total reads 145, the business share is 8500 divided by 145, which rounds to 58.62, and the technology share is 41.38. Under the rule type "NONE" with a syncTotal of 92.5, the overall total is 92.5 even if the group totals are zero, and both shares are null because there are no separate groups to weigh.

Rounding needs some care. If both shares were rounded on their own, they could fail to add up to 100. With a business total of 0.01 and a technology total of 199.99, the exact shares are 0.005 and 99.995, and rounding each half up gives 0.01 and 100.00, which is 100.01 together. I round only the business share and take the technology share as 100 minus it, so this case gives 0.01 and 99.99. The price is that the technology share can be a hundredth away from its own rounding at an exact half, which is easier to accept than a pair that does not add up.

Totals may be null, since the class comment says init() is the only method that gives them starting values. In the combined case I return syncTotal as it is, null included. In the separated case a missing group total counts as nothing scored, so the other one stands alone, and the result is null only if both are missing. I prefer null to zero there, because zero would claim that the evaluation has been totalled when it has not. With only the technology total set, the shares come out as 0.00 and 100.00.

The division also needs a nonzero denominator. Right after init() the overall total is zero, and a share of zero has no meaning, so both shares are null in that state. I test this with signum() and not with equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 through to the division, which would then throw an ArithmeticException. Passing a scale and RoundingMode.HALF_UP to divide also keeps a quotient that never terminates, such as 85 over 145, from throwing.

A caller will notice one thing. If the object is written out as JSON through its getters, which is probably how it reaches clients, three properties appear beside the present ones: overallTotal, businessShare and technologyShare. The existing properties keep their names and values. If some other module reads that JSON back into this same class with strict handling of unknown properties, the missing setters could matter, and that still has to be checked. The helper that reads the rule type is private, so it does not turn up as a property of its own.

I annotate the new getters with ApiModelProperty, in the same Chinese wording style as the fields, so that the API description covers them. The annotation sits on the methods because there are no fields behind them. The only new import is RoundingMode from the standard library.

Tests should pin the 85 and 60 case with all three figures, the "NONE" case with group totals left at zero, and a null rule type behaving as separated. They should also cover one group total missing, both missing, the state right after init(), a total of 0.00, and the 0.01 and 199.99 pair adding up to exactly 100.00. One more check is worth having: changing a total or the rule type after a first read must change what the next read returns, since that is the reason for not storing the figures.

@@ -3,18 +3,31 @@
  * or kept as one combined group, together with the rule type and the source marker. init() is the
  * only method that gives the business and technology lists and all three totals non-null starting
  * values. Call it before adding lines or summing into totals.
+ *
+ * The overall total and the two group shares are never stored. Each read works them out from the
+ * rule type and the three totals, so they have no setters and cannot go stale. Right after init()
+ * the overall total is zero and both shares are null.
  */
 package org.elvivan.source.share.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.elvivan.source.share.domain.entity.EvaluateScoreLine;
 
 public class SummaryScoreDetailDTO {
+    /**
+     * Rule type that keeps business and technology scores in one combined group. Every other
+     * value, null included, counts as separated.
+     */
+    private static final String RULE_TYPE_NONE = "NONE";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int SHARE_SCALE = 2;
+
     @ApiModelProperty(value = "开标规则（区分商务技术/不区分）")
     private String sourceRuleType;
     /**
@@ -55,12 +68,47 @@
         this.syncTotal = syncTotal;
     }
 
+    /**
+     * Total of the whole evaluation under either rule type: the combined total when the groups are
+     * not separated, otherwise the business total plus the technology total. A group total that is
+     * not set adds nothing; the result is null only when no total it rests on is set.
+     */
+    @ApiModelProperty("总计（不区分时为合并总计，区分时为商务组与技术组之和）")
+    public BigDecimal getOverallTotal() {
+        if (!separatesGroups()) {
+            return syncTotal;
+        }
+        if (businessTotal == null) {
+            return technologyTotal;
+        }
+        if (technologyTotal == null) {
+            return businessTotal;
+        }
+        return businessTotal.add(technologyTotal);
+    }
+
     public BigDecimal getBusinessTotal() {
         return businessTotal;
     }
 
     public void setBusinessTotal(BigDecimal businessTotal) {
         this.businessTotal = businessTotal;
+    }
+
+    /**
+     * Percentage of the overall total that comes from the business group, for example 58.62. Null
+     * when the groups are not separated, or when the overall total is not set or is zero.
+     */
+    @ApiModelProperty("商务组占总计的百分比")
+    public BigDecimal getBusinessShare() {
+        BigDecimal overallTotal = getOverallTotal();
+        if (!separatesGroups() || overallTotal == null || overallTotal.signum() == 0) {
+            return null;
+        }
+        if (businessTotal == null) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return businessTotal.multiply(ONE_HUNDRED).divide(overallTotal, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getTechnologyTotal() {
@@ -71,12 +119,26 @@
         this.technologyTotal = technologyTotal;
     }
 
+    /**
+     * Percentage of the overall total that comes from the technology group. It is what the business
+     * share leaves of 100, so that the two always add up; null whenever the business share is null.
+     */
+    @ApiModelProperty("技术组占总计的百分比")
+    public BigDecimal getTechnologyShare() {
+        BigDecimal businessShare = getBusinessShare();
+        return businessShare == null ? null : ONE_HUNDRED.subtract(businessShare);
+    }
+
     public String getSourceRuleType() {
         return sourceRuleType;
     }
 
     public void setSourceRuleType(String sourceRuleType) {
         this.sourceRuleType = sourceRuleType;
+    }
+
+    private boolean separatesGroups() {
+        return !RULE_TYPE_NONE.equals(sourceRuleType);
     }
 
     public List<EvaluateScoreLine> getBusinessScoreLineList() {
